When the photo strip already holds its maximum number of pictures, tapping to add another still opens the camera/album menu, and the limit message appears only after a choice is made. Tell the user straight away and don't offer a menu that can lead nowhere.

Today the limit is enforced only when the popup-finish event arrives in handleEvent. There thumbnailphotoPaths.size() is compared with photopNums, and at or over the limit a toast naming the limit is shown and the method returns false. showPopMenu makes no such comparison: it goes straight to creating the PopupPageEvent and building the page markup. So a user with a full strip is asked to pick a source, picks one, and only then learns that nothing could have come of it.

The comparison and the toast belong in one private helper, warnIfPhotoLimitReached, which returns true once it has shown the message. showPopMenu calls it first and returns early. I keep the check in handleEvent as well, because the number of thumbnails can change between opening the menu and choosing from it, and that event is the last point before a picker starts. Leaving an entry out of the menu, or greying entries, would be worse: the limit applies whichever item is chosen, so the whole menu is useless at that point. Sharing the helper also keeps the wording and the bound identical in both places.

With photopNums at 3 and three thumbnails, showPopMenu currently builds the popup and the toast follows the choice. With the new lines 3 < 3 is false, so the toast appears at once and no popup is built. With two thumbnails, 2 < 3 holds, the helper returns false, and the menu opens as it does now. Once a photo is removed from a full strip, the next call opens the menu again, since the count is read each time.

showPopMenu receives no Context, so I take it from getPage(), which the method already relies on for the page orientation. A toast needs a thread with a looper. The menu is probably opened from the UI thread, but its callers should be checked for that. A test should pin down the counts just below, at and above the limit for showPopMenu, and that a finish event on a full strip still gives the toast and false.

@@ -418,10 +418,7 @@
 		int cnt;
 		if (initEvent.getEventType() == EventObj.MEVENT_POPUP_FINISH) {
 			// At or over the limit, only a toast naming the limit is shown and no picker opens.
-			if (thumbnailphotoPaths.size() >= photopNums) {
-				Toast.makeText(context,Utils.getString(R.string.exmobi_cameraalbum_canselect
-						)+ photopNums+Utils.getString(R.string.exmobi_cameraalbum_image), 
-						Toast.LENGTH_LONG).show();
+			if (warnIfPhotoLimitReached(context)) {
 				return false;
 			}
 			
@@ -528,10 +525,27 @@
 	}
 	
 	/**
+	 * Shows the toast naming the limit and returns true when no more photos can be added.
+	 */
+	private boolean warnIfPhotoLimitReached(Context context) {
+		if (thumbnailphotoPaths.size() < photopNums) {
+			return false;
+		}
+		Toast.makeText(context,Utils.getString(R.string.exmobi_cameraalbum_canselect
+				)+ photopNums+Utils.getString(R.string.exmobi_cameraalbum_image), 
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
 	 * Builds a popup page with two items: index 0 is take picture and index 1 is the album,
 	 * matching the switch in handleEvent. clickModule_ routes the choice back here.
+	 * When the photo limit is already reached, only the limit toast is shown.
 	 */
 	public void showPopMenu() {
+		if (warnIfPhotoLimitReached(getPage().getContext())) {
+			return;
+		}
 		PopupPageEvent pEvent = new PopupPageEvent();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html orientation=\"" + getPage().orientation_ + "\">\r\n");
